A trading status can be told apart from the others only by its type, so any screen that needs to know whether an order may go through has to work that out from the individual states. Let a status itself answer whether new exposure may be taken on and whether an existing position may be cut down, with reduce-only mode permitting just the latter. Existing states and their behaviour stay as they are.

TradingStatus is a closed set of six states, and its header says the base declares no members of its own. A caller holding a plain TradingStatus therefore learns nothing beyond which subclass it has. That suits picking a label, but it is awkward for the more basic question of what the user may do. ShieldButtonStateCallback already branches with checks such as status instanceof TradingStatus.OffHours, and ShieldPlaceOrderViewModel yields TradingStatus.ReduceOnly.INSTANCE when its reduceOnly condition holds. Any code that wants to know whether an order is permitted has to rebuild the rule from type checks like these.

The rule is not a single yes or no, and ReduceOnly is the reason. One flag for "can trade" would have to be wrong for it in one direction: true would suggest that new exposure is fine, false would suggest that a position cannot be closed. So I want two questions on the base, allowsOpening and allowsReducing. Trading answers true to both, ReduceOnly only to the second, and OffHours, TradingSuspended, EnableTrading and NotLoggedIn answer false to both. I read EnableTrading as a state in which trading still has to be switched on, which is probably right given its name. Whether OffHours should ever accept an order queued for later is a product question that still has to be checked; refusing is the cautious answer.

I could make both methods abstract and have each subclass answer for itself, but that spreads twelve small overrides over six classes to express one short rule. Deciding by instanceof in the base keeps the whole table in two lines that can be read together, and it matches how callers already tell the states apart. It also works by type and not by identity, so an instance other than INSTANCE gets the same answer. The price is that a state added later is refused silently until someone extends the rule. For order permission I prefer that to a default that lets orders through, and the comment on the base should say so.

Take TradingStatus.ReduceOnly.INSTANCE. Today the base offers nothing to ask, and a caller that tests status instanceof TradingStatus.Trading gets false, which loses the fact that reducing is allowed. With the new methods allowsOpening() returns false and allowsReducing() returns true. For TradingStatus.OffHours.INSTANCE both return false, and for TradingStatus.Trading.INSTANCE both return true.

Both methods are final, so a subclass cannot contradict the shared rule. They are purely additive, so the existing type checks and INSTANCE references compile and behave as before. The header sentence about the base having no members stops being true and has to change along with the code. A test should pin both answers for all six states, with ReduceOnly as the case that matters most, since it is the only one where the two differ. It could also check that opening is never allowed where reducing is refused.

@@ -1,7 +1,8 @@
 /*
  * Closed set of trading states, built as an abstract base with six singleton subclasses: Trading,
  * OffHours, TradingSuspended, EnableTrading, NotLoggedIn and ReduceOnly. Each subclass sets one
- * shared INSTANCE in its static initializer, and the base declares no members of its own. Each
+ * shared INSTANCE in its static initializer. The base holds no state and declares only two
+ * questions, allowsOpening and allowsReducing, which it answers from the subclass alone. Each
  * subclass acts like a value: toString returns the state's name, hashCode returns a fixed
  * constant, and equals accepts any object of the same subclass.
  */
@@ -12,6 +13,31 @@
 
 public abstract class TradingStatus {
     /**
+     * Tells whether an order that opens or increases a position may be placed in this state.
+     *
+     * Only Trading allows it. The rule names the states that permit an order, so a state added
+     * later is refused until it is listed here.
+     *
+     * @return true if new exposure may be taken on
+     */
+    public final boolean allowsOpening() {
+        return this instanceof Trading;
+    }
+
+    /**
+     * Tells whether an order that reduces or closes an existing position may be placed in this
+     * state.
+     *
+     * Every state that allows opening also allows reducing. ReduceOnly is the one state where the
+     * two answers differ.
+     *
+     * @return true if an existing position may be cut down
+     */
+    public final boolean allowsReducing() {
+        return allowsOpening() || this instanceof ReduceOnly;
+    }
+
+    /**
      * The type is the whole value, since it carries no fields.
      */
     public static final class Trading extends TradingStatus {
